When a screen sends a weight goal confidence check-in, the acknowledgement event identifies it only by a fixed name that every check-in shares. If two check-ins are outstanding, a subscriber cannot tell from the event's identifiers which one was saved, so it may mark the wrong one as done. Callers should be able to send a check-in under an identifier of their own choosing and receive that same identifier in the acknowledgement event. A null or empty identifier should be refused before anything is queued. Callers that supply no identifier must keep getting exactly the request and event they get today.

The save request for a check-in carries two strings that matter after the reply arrives: RequestType and ContainedObjectUniqueId. Today both are set to the same literal, "WeightGoalConfidenceCheckInRequestDTO". The save-success handler takes both from the queued request and passes them to the constructor of NetResponseProcessingCompletedEvent. So the event says that a check-in was acknowledged, and the second string, whose name promises the identity of one object, adds nothing to the first.

That is enough while only one check-in is on its way. Suppose a user records one, changes their mind and records another before the first reply comes back. The first acknowledgement then looks just like the one the screen expects for the second. The cause is not in the success handler, which faithfully forwards what the request holds. It lies where the request is built, because nothing the caller passes in can reach ContainedObjectUniqueId.

A concrete pair shows it. Take check-ins A and B sent one after the other. Under the present lines the event for A carries the type "WeightGoalConfidenceCheckInRequestDTO" and the identifier "WeightGoalConfidenceCheckInRequestDTO", and the event for B carries the same two values. With the new lines, a caller that sends A under "checkin-1" and B under "checkin-2" gets events whose type is still the shared name but whose identifiers are "checkin-1" and "checkin-2". The order in which the replies arrive no longer matters to a subscriber that compares identifiers.

The request does already have something distinctive, the random UniqueId. I could tell subscribers to use that, since the event carries the whole response and the response refers back to its request. The trouble is that the fire method returns nothing, so the caller never learns which UniqueId its check-in received. Returning it would work, but the caller would have the value only after the request is queued, and UniqueId would then serve both as the identity of a network request and as the identity of a check-in. Comparing the serialized check-in is worse still, because two check-ins with equal content would remain indistinguishable.

So I let the caller bring the identifier, and I put it in ContainedObjectUniqueId, the field the success handler already forwards. No new event and no new field on an event is needed. That fits the standing instruction in the handler, which asks that only NetResponseProcessingCompletedEvent be published and that its use be left alone. RequestType stays fixed for every check-in, so a subscriber interested in all of them can still select on the type.

The existing entry point has to keep its behaviour. DiabetesNetRequestQueuer fetches the service from a cache by class name and calls FireWeightGoalConfidenceCheckInSaveRequest with just the request DTO. That call still compiles, still returns nothing, and still yields a request whose type and identifier are both "WeightGoalConfidenceCheckInRequestDTO". The new capability is a second method of the same name with an additional String parameter, so nobody has to move to it until they need it.

Two entry points should not mean two copies of the long list of request settings. I turn the present body into a private method that only builds the request and returns it, and each fire method queues the result. URL, priority, retry limit and the other settings remain in one place, so the two paths can differ only in the identifier. The shared name also becomes a constant, because it is now needed both as the request type and as the identifier of a check-in sent without one. Typed separately in each place, the two could drift apart unnoticed.

A null or empty identifier is a mistake I prefer to refuse loudly. Falling back to the shared name would return the caller to the ambiguity it was trying to escape, with no sign of it until an acknowledgement failed to match. The new method therefore throws an IllegalArgumentException before it builds or queues anything. The one-argument method passes the constant and does not go through this check, so existing callers cannot meet the exception.

Reusing an identifier is different. The service does not remember which ones it has seen, and I do not want it to, since a caller may have good reason to send the same check-in again under the same identifier. The method's comment says plainly that two check-ins sent under one identifier cannot be told apart. A subscriber that matches on the fixed identifier rather than on the type will also not recognise a check-in sent under its own, so a screen that adopts the new call has to compare against the identifier it chose.

One thing still has to be checked outside this class: whether the request queue uses ContainedObjectUniqueId for anything besides passing it along, such as replacing a waiting request that has the same value. If it does, distinct identifiers would probably let both check-ins go through, which is what a caller that tells them apart wants. The comments need attention too. The class description speaks of a single fire method, and the remark in the success handler says both identifiers equal the string set there; the latter would be false for a check-in with its own identifier.

Tests should pin down both paths with a queue handler that records what it receives. A check-in sent with only the DTO must produce the fixed name in both fields. One sent under "checkin-1" must keep the fixed type and carry "checkin-1", and feeding its reply through OnSuccess while no app upgrade is in force must publish an event with that identifier. Null and "" must each throw and leave the recorder empty. Finally, two check-ins acknowledged in reverse order should yield events that match their own identifiers.

@@ -1,9 +1,11 @@
 /*
  * Sends a weight-goal confidence check-in to the server and announces when the save is
- * acknowledged. The fire method serializes the check-in DTO to JSON and queues it as a 'C' request
- * with no declared response type. OnSuccess routes 'C' replies to the save-success handler. That
- * handler parses nothing, and unless the app upgrade status is 1 it publishes a
- * NetResponseProcessingCompletedEvent carrying the raw NetResponseDTO.
+ * acknowledged. Both fire methods serialize the check-in DTO to JSON and queue it as a 'C' request
+ * with no declared response type. The requests differ only in the identifier they carry: the one
+ * shared by all check-ins, or one chosen by the caller. OnSuccess routes 'C' replies to the
+ * save-success handler. That handler parses nothing, and unless the app upgrade status is 1 it
+ * publishes a NetResponseProcessingCompletedEvent carrying that identifier and the raw
+ * NetResponseDTO.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,6 +25,12 @@
 
 public class WeightGoalPredictionService extends NetworkService
 {
+	/**
+	 * Names the check-in save to subscribers. It is the request type of every check-in, and also the
+	 * identifier of a check-in that is sent without one of its own.
+	 */
+	private static final String		WEIGHT_GOAL_CONFIDENCE_CHECK_IN_NAME	= "WeightGoalConfidenceCheckInRequestDTO";
+
 	private DataAccessObjectFactory	mDataAccessObjectFactory;
 
 	public WeightGoalPredictionService(NetRequestQueueHandler aNetRequestQueueHandler, PeriodicPollingPool aPeriodicPollingPool)
@@ -32,10 +40,43 @@
 	}
 
 	/**
-	 * Only builds and enqueues the request. Each call gets a new random UniqueId and the current
-	 * time in milliseconds as its creation time.
+	 * Saves a check-in under the identifier shared by all check-ins sent this way. The identifiers
+	 * of the event tell a subscriber that a check-in was acknowledged, but not which one.
 	 */
 	public void FireWeightGoalConfidenceCheckInSaveRequest(WeightGoalConfidenceCheckInRequestDTO aWeightGoalConfidenceCheckInRequestDTO)
+	{
+		NetRequestDTO aNetRequestDTO = CreateWeightGoalConfidenceCheckInSaveRequest(aWeightGoalConfidenceCheckInRequestDTO, WEIGHT_GOAL_CONFIDENCE_CHECK_IN_NAME);
+		this.mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
+	}
+
+	/**
+	 * Saves a check-in under an identifier chosen by the caller. The event that announces the
+	 * acknowledgement carries the same identifier, so a subscriber can tell outstanding check-ins
+	 * apart. Reuse is not checked: two check-ins sent under one identifier look alike.
+	 * 
+	 * @param aCheckInUniqueId
+	 *            identifies the check-in to subscribers, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if aCheckInUniqueId is null or empty, nothing is queued then
+	 */
+	public void FireWeightGoalConfidenceCheckInSaveRequest(WeightGoalConfidenceCheckInRequestDTO aWeightGoalConfidenceCheckInRequestDTO, String aCheckInUniqueId)
+	{
+		if (aCheckInUniqueId == null || aCheckInUniqueId.length() == 0)
+		{
+			// No subscriber could match the acknowledgement to such a check-in.
+			throw new IllegalArgumentException("A weight goal confidence check-in needs a non-empty identifier");
+		}
+
+		NetRequestDTO aNetRequestDTO = CreateWeightGoalConfidenceCheckInSaveRequest(aWeightGoalConfidenceCheckInRequestDTO, aCheckInUniqueId);
+		this.mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
+	}
+
+	/**
+	 * Only builds the request, the fire methods enqueue it. Each call gets a new random UniqueId and
+	 * the current time in milliseconds as its creation time. The UniqueId belongs to the request and
+	 * is not returned to the caller, so it cannot stand in for aCheckInUniqueId.
+	 */
+	private NetRequestDTO CreateWeightGoalConfidenceCheckInSaveRequest(WeightGoalConfidenceCheckInRequestDTO aWeightGoalConfidenceCheckInRequestDTO, String aCheckInUniqueId)
 	{
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -49,8 +90,9 @@
 		aNetRequestDTO.IsSynchronousRequest = 0;
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
-		aNetRequestDTO.RequestType = "WeightGoalConfidenceCheckInRequestDTO";
-		aNetRequestDTO.ContainedObjectUniqueId = "WeightGoalConfidenceCheckInRequestDTO";
+		aNetRequestDTO.RequestType = WEIGHT_GOAL_CONFIDENCE_CHECK_IN_NAME;
+		// The success handler passes this identifier on to subscribers.
+		aNetRequestDTO.ContainedObjectUniqueId = aCheckInUniqueId;
 		// The empty ResponseType matches the success handler, which publishes the raw response
 		// instead of a parsed DTO.
 		aNetRequestDTO.ResponseType = "";
@@ -61,7 +103,7 @@
 		aNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		aNetRequestDTO.Priority = 0;
 		aNetRequestDTO.Url = NetRequestTypes.WEIGHT_GOAL_CONFIDENCE_CHECK_IN_SAVE_URL;
-		this.mNetRequestQueueHandler.AddNetRequest(aNetRequestDTO);
+		return aNetRequestDTO;
 	}
 
 	@Override
@@ -97,8 +139,9 @@
 			return;
 		}
 
-		// Both identifiers come from the queued request and equal the string set in the fire
-		// method, so subscribers can match the event by that name.
+		// Both identifiers come from the queued request. The request type is the same for every
+		// check-in. The contained object id is the one the check-in was sent under, so subscribers
+		// can match the event to a single check-in if the caller chose its identifier.
 		NetResponseProcessingCompletedEvent ProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetReponseDTO.NetRequest.RequestType, aNetReponseDTO.NetRequest.ContainedObjectUniqueId);
 		// The whole NetResponseDTO is the result, so subscribers read both the server Response and
 		// the originating NetRequest from it.
